When a thumbnail fails to load in placeholder mode, the image is cleared but the pick-image prompt is not brought back. The cell can end up blank with no hint that an image can be chosen. After a failed load, that prompt should show.

The success handler already ties the pick-image text to the result. When showPlaceholder is set, it hides holder.pickImageText if the drawable has a positive width and height, and shows it otherwise. The failure handler does only half of that. When the tagged URI matches, lastSetting is "0" and showPlaceholder is set, it calls setImageDrawable(null) but leaves the text's visibility untouched. The holder probably belongs to a recycled grid cell, so the text may still be GONE from an earlier successful bind. In that case the user sees an empty thumbnail and no prompt.

The fix belongs inside the same guarded block that clears the image. The four conditions there already decide that the view belongs to this request and that placeholders apply, which is exactly when the prompt makes sense. I will not add an else branch that hides or shows the text in other cases. When the URI does not match, the view now belongs to another request, and touching its text would undo that request's state. The outcome without placeholders or with another lastSetting is not defined here, so I leave it alone. I also do not change the conditions themselves, so the comment about all four holding stays true. The class header, which says failure only clears the image, has to mention the prompt as well.

Take a failure for a matching URI with lastSetting "0" and showPlaceholder true, where the text was GONE. Today the image is cleared and the text stays GONE. With the change, the image is cleared and the text becomes VISIBLE. This matches what success does for an unsized drawable such as 0x120. Now take the same failure with lastSetting "1". Today nothing happens, and with the change nothing happens either. A failure whose tagged URI is null or different also leaves both the image and the text alone.

A test should drive onLoadingFailed with a tagged ImageView and a holder whose text starts as GONE. It should assert VISIBLE when all four conditions hold, and assert an unchanged visibility when the URI differs or lastSetting is not "0".

@@ -3,7 +3,8 @@
  * tagged URI still equals the URI that finished, so a result for an earlier request leaves a view
  * now showing another image alone. On success it shows or hides the pick-image text according to
  * whether a sized drawable arrived, and clears empty drawables. On failure it clears the image
- * only when the adapter's lastSetting is "0" and placeholders are enabled.
+ * and shows the pick-image text, but only when the adapter's lastSetting is "0" and placeholders
+ * are enabled; otherwise the view is left as it is.
  */
 package com.jalsaren.theme.ui;
 
@@ -71,6 +72,10 @@
         if (currentUri != null && imageUri.equals(currentUri)
                 && "0".equals(target.lastSetting) && showPlaceholder) {
             imageView.setImageDrawable(null);
+            // A cleared thumbnail would otherwise leave an empty cell with no prompt. Show the
+            // pick-image text, as the success path does when no sized drawable arrived, so the
+            // user can still choose an image after a failed load.
+            holder.pickImageText.setVisibility(View.VISIBLE);
         }
     }
 }
